When loading the friends list fails, the scene gives no sign of it. The list stays empty and the title looks as though nothing went wrong. Worse, the scene can never recover: refresh only fetches on the first load, so a single network hiccup leaves the friends list blank until the scene is rebuilt.

After a failed fetch, the title should say that loading failed, whether from a network error or some other failure, and that refreshing will try again. The next refresh should then actually fetch again. Successful loads should look exactly as they do today.

Today the fetch runs in GetFriendsTask, which calls fetchFriends off the UI thread. fetchFriends executes the request. If the result is not ResultCode.success, it returns either networkError or failure and does nothing else. Only on success does it parse the response. The handler comment states that GetFriendsTask messages the handler only after a successful fetch. So a failed fetch never reaches showAdapter, the adapter is never built, and the title is never touched by the fetch path at all.

The second half of the problem is in refresh. startFetch clears firstLoad as soon as it starts the task, and refresh only calls startFetch when firstLoad is true. The constructor already calls startFetch, so every later refresh only resets the title. Nothing ever sets firstLoad back to true. A failed first load is therefore permanent for the life of the scene, even though GameCenterActivity calls refreshWithTitle each time the user comes back to friends. That repeated call is the natural point for a retry.

Both halves need to tell the UI thread that a fetch failed. I don't want to depend on how GetFriendsTask talks to the handler, because the handler rebuilds the adapter for any message whatever its contents. So fetchFriends itself should report the failure. It runs on the background thread, but the Handler field is created while the scene is built on the UI thread. Posting a Runnable to it is safe. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it cannot be mistaken for a success and cannot trigger showAdapter on a stale or empty list. A small private method, reportFailure, will take the code and post a runnable. That runnable stores the code in a new lastFetchResult field, sets firstLoad to true, and redraws the title. Both failure branches call it before returning the same Integer they return now, so GetFriendsTask still receives exactly what it receives today.

All the new state is touched only on the UI thread. The posted runnable writes it, showAdapter writes it, and refresh reads it. So I need neither volatile nor locking. Setting firstLoad from the background thread directly would have been simpler, but it would race with refresh reading it, and the title update has to happen on the UI thread anyway.

The title text is currently built in two places, refresh and showAdapter, with the same if/else on UserPrefs.getPlayerName(). Adding a failure suffix to both copies would duplicate the new branch as well. So I'll move that logic into one updateTitle method and have refresh, showAdapter and the failure runnable call it. The base text stays exactly as it is, "Friends  With " plus the name with the two spaces, or plain "Friends". Then, if lastFetchResult is networkError, it appends " (network error, refresh to retry)". For any other non-success code it appends " (could not load, refresh to retry)". A success result adds nothing, so successful loads produce the same title strings as now.

lastFetchResult starts as ResultCode.success. A refresh that happens while the first fetch is still running therefore shows the plain title rather than an error that has not happened. showAdapter sets it back to success before calling updateTitle, so a successful retry clears the mark. If a retry is in flight, the mark from the previous failure stays until that retry finishes. I think that is honest: the last known outcome was a failure, and the next result replaces it either way.

Retries cannot pile up. When refresh sees firstLoad true it calls startFetch, and startFetch sets firstLoad to false synchronously on the UI thread. A second refresh before the retry completes therefore only updates the title. Only another failure sets firstLoad true again, so there is at most one retry per failure.

Take a first load that ends in a network error, with a stored player name. Today the title keeps whatever the layout shows, the list is empty, and firstLoad stays false. Every later refreshWithTitle sets the title to "Friends  With " plus the name and fetches nothing. With the change, the posted runnable sets lastFetchResult to networkError and firstLoad to true, and the title becomes "Friends  With " plus the name plus " (network error, refresh to retry)". The next refreshWithTitle shows the same marked title and starts a new GetFriendsTask. If that succeeds, the handler calls showAdapter, which resets lastFetchResult to success and restores the plain title over the freshly parsed list.

The second case is a server-side failure with no player name. Today fetchFriends returns failure silently. Afterwards the title reads "Friends (could not load, refresh to retry)" and the next refresh retries. On the success path nothing changes: parseFriends still runs, the handler still builds the adapter, and the title is "Friends  With " plus the name or "Friends" exactly as before. The friends list itself is not cleared on failure. parseFriends is only reached on success, so if a retry fails after an earlier success, the old list and adapter stay on screen under a marked title. That seems better than blanking data the user could already see.

I'm deliberately leaving one case alone: parseFriends swallowing an exception and returning a partial list. fetchFriends still reports success there, and whether partial data should count as a failure is a different question from network or server failures.

Several comments have to follow the change. The file header currently describes only the success path, so it will mention the failure runnable and the retry. The handler's comment will note that failure notes are posted as runnables and never reach handleMessage. The fetchFriends comment will say that both failure codes are also reported to the UI thread. The remark in refresh claims refresh only updates the title unless firstLoad is set true again; it will now name who sets it. The showAdapter comment will say that it clears the failure mark.

A test should pin down several things. A networkError result leaves the title with the network suffix and makes the next refresh start a new task. A failure result gives the "could not load" suffix. A success after a failure restores the plain title. Two refreshes after one failure start only one new fetch. The return values of fetchFriends must also be unchanged for all three outcomes, since GetFriendsTask consumes them.

@@ -2,8 +2,10 @@
  * Shows the player's friends as a list scene. The constructor inflates the layout, wires the
  * scroll listener and starts a GetFriendsTask. The task calls fetchFriends off the UI thread,
  * which runs the request and parses its JSON into friends; on success it messages handler, and
- * handler binds a new FriendsAdapter through showAdapter. The scroll listener records scrollState
- * for the adapter, pauses avatar loading while flinging and resumes pending loads otherwise.
+ * handler binds a new FriendsAdapter through showAdapter. On failure fetchFriends posts a runnable
+ * to handler that marks the title and lets the next refresh fetch again. The scroll listener
+ * records scrollState for the adapter, pauses avatar loading while flinging and resumes pending
+ * loads otherwise.
  */
 package com.doodlemobile.gamecenter;
 
@@ -60,7 +62,15 @@
 	int scrollState;
 
 	/**
+	 * Result code of the last finished fetch. Only the UI thread reads or writes it: showAdapter
+	 * sets success and a posted failure note sets the error code. It starts as success so the
+	 * title reads normally while the first fetch is still running.
+	 */
+	int lastFetchResult = ResultCode.success;
+
+	/**
 	 * Any message rebuilds the adapter; GetFriendsTask posts one only after a successful fetch.
+	 * Failure notes are posted as runnables, which run on their own and never reach handleMessage.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -196,14 +206,10 @@
 
 	@Override
 	public final void refresh() {
-		if (UserPrefs.getPlayerName() != null) {
-			titleView.setText("Friends  With " + UserPrefs.getPlayerName());
-		} else {
-			titleView.setText("Friends");
-		}
+		updateTitle();
 
 		// The constructor's startFetch already cleared firstLoad, so refresh only updates the
-		// title unless firstLoad is set true again.
+		// title unless a failed fetch has set firstLoad true again, in which case it retries.
 		if (firstLoad) {
 			startFetch();
 		}
@@ -216,8 +222,45 @@
 	}
 
 	/**
+	 * Sets the title from the stored player name and, while the last fetch has failed, says so
+	 * and that a refresh tries again.
+	 */
+	private void updateTitle() {
+		String title;
+		if (UserPrefs.getPlayerName() != null) {
+			title = "Friends  With " + UserPrefs.getPlayerName();
+		} else {
+			title = "Friends";
+		}
+
+		if (lastFetchResult == ResultCode.networkError) {
+			title = title + " (network error, refresh to retry)";
+		} else if (lastFetchResult != ResultCode.success) {
+			title = title + " (could not load, refresh to retry)";
+		}
+
+		titleView.setText(title);
+	}
+
+	/**
+	 * Called from the task's background thread when a fetch fails. The list keeps whatever it
+	 * showed before; on the UI thread the title is marked with the failure and firstLoad is set
+	 * again so that the next refresh fetches once more.
+	 */
+	private void reportFailure(final int code) {
+		handler.post(new Runnable() {
+			public void run() {
+				lastFetchResult = code;
+				firstLoad = true;
+				updateTitle();
+			}
+		});
+	}
+
+	/**
 	 * Runs on the task's background thread. A network error code is passed through and any other
-	 * non-success code becomes failure; only success parses the response.
+	 * non-success code becomes failure; only success parses the response. Either failure is also
+	 * reported to the UI thread through reportFailure.
 	 */
 	public final Integer fetchFriends() {
 		FriendsPlaySameGameRequest friendsRequest = new FriendsPlaySameGameRequest(
@@ -238,8 +281,10 @@
 
 		if (ret != ResultCode.success) {
 			if (ResultCode.networkError == ret) {
+				reportFailure(ResultCode.networkError);
 				return Integer.valueOf(ResultCode.networkError);
 			} else {
+				reportFailure(ResultCode.failure);
 				return Integer.valueOf(ResultCode.failure);
 			}
 		}
@@ -257,8 +302,8 @@
 	}
 
 	/**
-	 * Builds a new adapter over the same friends list each time, then sets the title from the
-	 * stored player name.
+	 * Builds a new adapter over the same friends list each time, then clears any failure mark
+	 * and sets the title from the stored player name.
 	 */
 	public final void showAdapter() {
 		adapter = new FriendsAdapter(
@@ -269,11 +314,8 @@
 		
 		listView.setAdapter(adapter);
 		
-		if (UserPrefs.getPlayerName() != null) {
-			titleView.setText("Friends  With " + UserPrefs.getPlayerName());
-		} else {
-			titleView.setText("Friends");
-		}
+		lastFetchResult = ResultCode.success;
+		updateTitle();
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
